A fragment built on this Hilt base class can only live in an activity that has a Hilt component. On any other host, attaching always demands a component and fails, so the fragment cannot be reused in a plain activity.

Let a subclass declare that Hilt is optional for it. On a host without Hilt, such a fragment should attach without being injected, get one chance to supply its own dependencies instead, and receive the ordinary superclass view model factory. Callers should be able to ask whether Hilt injected it. Fragments that do not opt in must behave exactly as now.

The need starts in injectIfNeeded. The first time it runs it sets fragmentInjected and then casts the result of generatedComponent() to FingerprintFragmentInjector and calls injectFingerprintFragment. Nothing looks at the host first. The component of a Hilt fragment is built from the component of the activity that hosts it, and FragmentComponentManager refuses to build one when that host is not itself a GeneratedComponentManager. So on a plain activity the attach ends in an exception.

The same dependency shows up a second time in getDefaultViewModelProviderFactory. It always hands the superclass factory and the fragment to DefaultViewModelFactories.getFragmentFactory, and that lookup also goes through the fragment's component. Making only the injection step tolerant would therefore move the failure rather than remove it: the fragment would attach, and then break the first time it asked for a view model with the default factory. Both places have to reach the same decision.

I want the tolerance to be something a subclass chooses. A fragment whose fields are filled by Hilt and that silently attaches without them would fail later, at some unrelated field access, which is much harder to trace than a failure on attach. So isHiltOptional returns false by default, and only a subclass that overrides it gets the new behaviour. FingerprintFragment is a Kotlin class that extends this base with a no-argument constructor call, and it keeps compiling because the new hooks are concrete methods with defaults.

The obvious shortcut is to catch the exception around the injector call and carry on. I reject it because it would also swallow real mistakes, such as a binding whose provider throws, and because the flag is set before the call, so a half-injected fragment would never be repaired. Asking about the host beforehand separates the expected case from a genuine fault.

The question itself is small. runsWithoutHilt returns false straight away when the subclass has not opted in. Otherwise it takes getHost() and answers true only when the host is non-null and not an instance of GeneratedComponentManager. That is the interface this class already implements for its own component, and a Hilt activity implements it too, so no new type or import is needed.

The null host deserves its own thought. Before attach there is no host, and absence says nothing about whether the eventual activity uses Hilt. If I treated null as a host without Hilt, a premature call to injectIfNeeded would take the fallback and set fragmentInjected, and the fragment would then never be injected even on a proper Hilt activity. Treating null as undecided keeps such a call on the path it takes now.

Skipping injection leaves the subclass with empty fields, so it needs a moment to fill them. I add onAttachedWithoutHilt, called from the branch where the injector would have been called. The header says both onAttach overloads call super first, then build the wrapper and inject, so the hook lands after the context wrapper exists and an override can use getContext() to construct what it needs. An override of onAttach in the subclass could do the same job, but it would have to repeat the host test and guard against running twice.

Running twice is a real concern, because the comment in injectIfNeeded already says that both overloads may run and that a fragment may attach again. I keep the single fragmentInjected flag and set it ahead of the branch, so whichever path is chosen runs once and is not retried if it throws. The comment there speaks only of the injector call, so it has to be reworded to cover both paths.

That flag can no longer tell a caller whether Hilt did the work, since it becomes true in the fallback as well. I add a separate injectedByHilt field, set on the line after the injector returns, and expose it through the public final wasInjectedByHilt. Because it is set afterwards, it stays false when the injector throws, which a reading of fragmentInjected would get wrong.

Take a plain activity that does not implement GeneratedComponentManager. Under the present lines, fragmentInjected goes from false to true, generatedComponent() is called and the exception leaves attach, whatever the subclass would prefer. Under the new lines, a subclass returning true from isHiltOptional gets runsWithoutHilt() equal to true, so onAttachedWithoutHilt runs once, generatedComponent() is not touched, wasInjectedByHilt() answers false, and the default factory is the superclass one. A subclass that leaves isHiltOptional alone gets false and fails exactly where it does now.

Now take an activity that does implement the interface, with the same opted-in subclass. runsWithoutHilt() is false because the instanceof test succeeds, so the injector is called with the same cast as before, wasInjectedByHilt() turns true once it returns, and getDefaultViewModelProviderFactory still goes through getFragmentFactory. Opting in costs nothing on a Hilt host.

I leave generatedComponent() strict. It has no sensible value to return without a component, and null would only push the failure into whoever asked for an entry point. Its documentation should state this, since a subclass that opts in might otherwise assume the option covers every use of Hilt. The same goes for view models: the superclass factory cannot build one whose constructor arguments come from Hilt, so the documentation of the option says that such a subclass must do without them or pass a factory of its own.

The remaining limits concern consistency. isHiltOptional is asked on attach and again each time the default factory is requested, so its answer has to be constant for a given fragment, and I write that into its contract instead of caching it. Views inside the layout that are themselves injected by Hilt would probably still fail on a plain activity, because they look for a component of their own; that is for the layout to avoid, and this option does not promise otherwise.

A test should pin down the four combinations of opted in or not and Hilt host or not. For the opted-in fragment on a plain host it should check that the hook runs exactly once even though both onAttach overloads are reached, that wasInjectedByHilt() is false, and that the default factory is the superclass one. For the fragment that has not opted in it should check that attaching to the plain host still throws. One more case, detaching and attaching again to the same plain activity, should show that the hook is not called a second time.

@@ -5,6 +5,10 @@
  * first and then build the wrapper and inject, because the wrapper needs the base context that
  * super.onAttach provides. getContext and onGetLayoutInflater hand out wrapped contexts, and view
  * models get Hilt's fragment factory.
+ *
+ * A subclass can opt in to hosts that have no Hilt component by overriding isHiltOptional. On such
+ * a host nothing is injected, onAttachedWithoutHilt runs in place of the injector, and view models
+ * get the superclass factory.
  */
 package com.callevik.android;
 
@@ -46,6 +50,12 @@
    * When true, getContext keeps returning the wrapper even while the base context is null.
    */
   private boolean contextReady;
+
+  /**
+   * True once FingerprintFragmentInjector has injected this fragment. Stays false when the fragment
+   * runs on a host without Hilt, and when the injector call throws.
+   */
+  private boolean injectedByHilt;
 
   /**
    * Initializes the Fragment's context wrapper if necessary.
@@ -75,12 +85,18 @@
   private boolean fragmentInjected = false;
 
   protected void injectIfNeeded() {
-    // The flag is set before the injector call. When both onAttach overloads run, or the fragment
-    // attaches again, injection happens only once, and a failed injection is not retried.
+    // The flag is set before either branch runs. When both onAttach overloads run, or the fragment
+    // attaches again, the chosen branch runs only once, and a failed one is not retried.
     if (!fragmentInjected) {
       fragmentInjected = true;
-      ((FingerprintFragmentInjector) this.generatedComponent()).injectFingerprintFragment(
-          (FingerprintFragment) UnsafeCasts.unsafeCast(this));
+      if (runsWithoutHilt()) {
+        // There is no component to inject from, so the subclass supplies its own dependencies.
+        onAttachedWithoutHilt();
+      } else {
+        ((FingerprintFragmentInjector) this.generatedComponent()).injectFingerprintFragment(
+            (FingerprintFragment) UnsafeCasts.unsafeCast(this));
+        injectedByHilt = true;
+      }
     }
   }
 
@@ -131,6 +147,51 @@
   }
 
   /**
+   * Says whether this fragment may be attached to a host that has no Hilt component. The default is
+   * false, and attaching to such a host then fails when the component is requested.
+   *
+   * <p>A subclass that returns true must work without injected fields on such a host. It can fill
+   * them in {@link #onAttachedWithoutHilt}. View models whose constructor arguments come from Hilt
+   * are not available there through the default factory, so the subclass must do without them or
+   * pass a factory of its own.
+   *
+   * <p>The answer must not change during the life of the fragment, because it is asked on attach
+   * and again whenever the default view model factory is requested.
+   */
+  protected boolean isHiltOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, in place of injection, when {@link #isHiltOptional} returns true and the host has
+   * no Hilt component. The context wrapper is already in place, so {@link #getContext} can be used
+   * to build the dependencies that Hilt would have injected. The default does nothing.
+   */
+  protected void onAttachedWithoutHilt() {
+  }
+
+  /**
+   * Returns true if Hilt has injected this fragment. Returns false before the first attach, and
+   * after an attach to a host without Hilt.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injectedByHilt;
+  }
+
+  /**
+   * Returns true if the fragment opted in through {@link #isHiltOptional} and its present host has
+   * no Hilt component.
+   */
+  private boolean runsWithoutHilt() {
+    if (!isHiltOptional()) {
+      return false;
+    }
+    // A missing host says nothing about Hilt, so a call before attach stays on the Hilt path.
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  /**
    * Creates the {@link FragmentComponentManager}. Use {@link #getComponentManager} to get the
    * component manager.
    */
@@ -141,6 +202,11 @@
   /** Returns the default view model provider for this. */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory is looked up through the fragment's component. A host without Hilt cannot
+    // provide one, so the superclass factory is returned as it is.
+    if (runsWithoutHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Passes the superclass factory and this fragment to DefaultViewModelFactories, so view models
     // are created through Hilt's fragment factory.
     return DefaultViewModelFactories.getFragmentFactory(
@@ -148,7 +214,12 @@
   }
 
 
-  /** Returns the generated component. */
+  /**
+   * Returns the generated component.
+   *
+   * <p>This needs a host with a Hilt component even when {@link #isHiltOptional} returns true. Code
+   * that may run on another host should check {@link #wasInjectedByHilt} first.
+   */
   @Override
   public final Object generatedComponent() {
     // Goes through getComponentManager, so the manager is created here on first use if it does not
